The message menu in the chat screen (copy, delete and so on) always asks for a spot 45dp above the long-pressed message. Nothing checks whether there is room there. For a message near the top of the list, that spot falls under the status bar or off the screen, so the menu is cut off or can't be reached. Near the left or right edge, the centred menu can also hang past the side of the screen. The menu should open above the message when it fits, and otherwise just below it. It should always stay fully on screen, and its content and behaviour should not change.

Today initPopWindow inflates the menu layout and builds a focusable PopupWindow around it. It then shows that window with showAsDropDown anchored to the pressed view. The x offset is half of the anchor's measured width minus the popup width. The popup width is itemList.size() * 60 dp plus (itemList.size() * 0.5 - 0.5) dp for the dividers. The y offset is minus the anchor's measured height minus 45dp. Because showAsDropDown measures from the anchor's bottom-left corner, the popup's top edge is asked to sit 45dp above the anchor's top edge, centred horizontally on it. That is the only placement the code ever requests.

The weakness is that this request ignores where the anchor actually is. In a chat list the anchor is a message bubble, and the one a user long-presses is often the first visible one, right under the toolbar or status bar. The requested top edge is then above the window's visible area. The code never tries the other obvious place, directly under the message, where there is plenty of room. Horizontally it has the same blind spot. A short bubble against the right or left edge gets a centred menu whose edge reaches past the screen, and nothing in these lines pulls it back. Whatever the framework does with such a request is its own fitting, not something this class decides.

The fix is to work out the popup's final screen position in the class itself and show it with showAtLocation and Gravity.NO_GRAVITY. To do that I need the anchor's position on screen, which getLocationOnScreen gives. I also need the popup's size in pixels. The width keeps the existing formula. The height is the 45dp the code already uses as the distance from the popup's top to the anchor's top, so I treat 45dp as the popup's height, exactly as the current offset implicitly does. The 60dp item width, the 0.5dp divider and the 45dp height become named constants, so the formula and the fit checks read from the same numbers.

Horizontal placement goes into a small static helper. It centres the popup on the anchor as before, then shifts it left if its right edge passes the screen width. After that it shifts it right if its left edge is below zero. The left clamp comes last on purpose. If the popup is wider than the screen, which would take many items, it starts at the left edge rather than being pushed off it.

Vertical placement goes into a second helper with three outcomes. The first choice is the current one, anchor top minus popup height, accepted when it is at or below the status bar's bottom. The status bar height comes from the platform's status_bar_height dimension, with 0 if that resource is missing. The second choice is the anchor's bottom edge, accepted when the popup still ends within the screen height. If neither fits, the anchor is taller than the space around it, for example a very long message. In that case the popup is pinned to the top of the visible area, overlapping the anchor, which is better than half off screen.

I considered keeping showAsDropDown and computing a different y offset for the below case. That would still leave the horizontal clamping relative to an anchor whose screen position the code does not know. Mixing anchor-relative offsets with screen bounds is exactly the confusion that produces the current bug. Working entirely in screen coordinates and using showAtLocation keeps every number in one coordinate space. The helpers can also be reasoned about with plain integers.

An example at density 2.0 with the two items the chat screen adds, 复制 and 删除. The width is 2 * 60 + 0.5 = 120.5dp, which dip2px turns into 241 pixels. The height of 45dp becomes 90 pixels. Take an anchor at screen position (40, 60), 200 pixels wide and 100 tall, with a 48-pixel status bar and a tall screen. The current lines ask for a top edge at 60 - 90 = -30, above the screen. With the new lines the above position -30 is less than 48, so the helper tries below. That is 60 + 100 = 160, which ends at 250 on screen, so the popup opens at y 160. The x position is 40 + (200 - 241) / 2 = 40 - 20 = 20, the same horizontal spot as before, because Java's integer division truncates the same way in both formulas.

For the common case nothing moves. An anchor at (40, 800) gives above = 710, which is at least 48. So the popup's top stays at anchor top minus 90 pixels, which is what showAsDropDown with the old offsets asked for. A right-edge case shows the clamp. On a 1080-pixel-wide screen, an anchor at x 900 that is 160 wide centres the popup at 900 - 40 = 860. Its right edge would then reach 1101, so it is moved to 839.

The width formula changes in one corner. The old expression gives -0.5dp for an empty list, while the new helper returns 0 for no items. For one or more items it gives n * 60 + (n - 1) * 0.5, which is identical to the old expression. An empty menu is meaningless anyway, and a negative width was never intended.

Callers keep the same signature. The chat screen builds the utility, calls addItem for its two entries and chains initPopWindow onto the second call with the pressed view, the activity and a listener. That keeps working, and the listener still gets the item position before the popup is dismissed. The only new requirement is that the anchor is attached to a window so that getLocationOnScreen is meaningful. A view that has just been long-pressed in a list certainly is, and being measured already implied it had been laid out. The javadoc on initPopWindow must say this and describe the fallback order, and the Chinese comment above the show call must say the popup prefers above and falls back to below. The class header also needs updating, since "centred above an anchor view" is no longer the whole story.

A new import of android.view.Gravity is needed for NO_GRAVITY. Everything else the helpers use comes from Context resources and display metrics, which the file already reaches through dip2px. The order of work inside initPopWindow stays as it is. The window is shown first, then the adapter is created, configured and given its data, then the click listener is attached.

A test should pin down the helpers with plain numbers and a context whose density and screen size are known. An anchor well down the screen must give anchor top minus popup height. An anchor just under the status bar must flip to anchor bottom, and a popup that fits neither side must land at the status bar height. Horizontally, a centred case must equal the old offset plus the anchor's x. A right-edge case must end exactly at the screen width, and a too-wide popup must start at 0. The width helper should give 181dp for three items, 60 for one and 0 for none.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal menu of text items in a popup centred above an anchor view and reports which
- * item was tapped. Callers chain addItem to fill the list, then call initPopWindow. initPopWindow
+ * item was tapped. When there is no room above the anchor the popup opens just below it instead,
+ * and it is shifted sideways so it never leaves the screen. Callers chain addItem to fill the
+ * list, then call initPopWindow. initPopWindow
  * inflates a RecyclerView, shows a new PopupWindow built around it, and binds the items through
  * JMessageAdapter. A tap passes the item's position to the listener and then dismisses the popup.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,14 @@
     private List<String> itemList = new ArrayList<>();
 
     /**
+     * Sizes in dp. Each item is ITEM_WIDTH_DP wide with a DIVIDER_WIDTH_DP line between items, and
+     * the popup is taken to be POPUP_HEIGHT_DP tall when deciding whether it fits above the anchor.
+     */
+    private static final float ITEM_WIDTH_DP = 60f;
+    private static final float DIVIDER_WIDTH_DP = 0.5f;
+    private static final float POPUP_HEIGHT_DP = 45f;
+
+    /**
      * Returns this so calls can be chained. Duplicates are kept as separate items.
      */
     PopUpWindowUtil addItem(String item) {
@@ -42,8 +53,10 @@
     }
 
     /**
-     * The anchor must already be measured, because its measured width and height set the popup's
-     * offset.
+     * The anchor must already be laid out and attached to a window, because its position on screen
+     * and its measured width and height decide where the popup goes. The popup's top sits 45dp
+     * above the anchor's top edge; if that would reach into the status bar it opens just below the
+     * anchor, and if neither side has room it is pinned to the top of the visible area.
      */
     void initPopWindow(View v, Context mActivity, final popMessageClickListener clickListener) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_popup, null, false);
@@ -74,12 +87,17 @@
         /**
          * v.getMeasuredWidth() 表示锚点控件的宽度
          * 每项60dp加0.5dp分隔线，为弹框的宽度
-         *   /2 表示在锚点控件中间弹出，并显示在其上方45dp处
+         *   /2 表示在锚点控件中间弹出，优先显示在其上方45dp处，上方空间不足时显示在其下方
          */
-        double itemCount = itemList.size() * 0.5;
+        int[] anchorLocation = new int[2];
+        v.getLocationOnScreen(anchorLocation);
         // With 3 items the width is 3*60 + 1.0 = 181dp, which is 60dp per item plus 0.5dp for each
-        // of the 2 dividers. The x offset is half of the anchor width minus that width in pixels.
-        popWindow.showAsDropDown(v, (v.getMeasuredWidth() - dip2px(mActivity, itemList.size() * 60 + (float) (itemCount - 0.5))) / 2, -v.getMeasuredHeight() - dip2px(mActivity, 45));
+        // of the 2 dividers. The popup is centred on the anchor and then kept inside the screen.
+        int popupWidth = dip2px(mActivity, popupWidthDp(itemList.size()));
+        int popupHeight = dip2px(mActivity, POPUP_HEIGHT_DP);
+        int x = computePopupX(mActivity, anchorLocation[0], v.getMeasuredWidth(), popupWidth);
+        int y = computePopupY(mActivity, anchorLocation[1], v.getMeasuredHeight(), popupHeight);
+        popWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 
         JMessageAdapter adapter = new JMessageAdapter(R.layout.item_popup_message);
 
@@ -102,6 +120,59 @@
 
     public interface popMessageClickListener {
         void popMessageClick(int position);
+    }
+
+    /**
+     * Width of the popup in dp: ITEM_WIDTH_DP per item plus DIVIDER_WIDTH_DP between each pair.
+     */
+    private static float popupWidthDp(int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return count * ITEM_WIDTH_DP + (count - 1) * DIVIDER_WIDTH_DP;
+    }
+
+    /**
+     * Centres the popup on the anchor, then moves it back inside the screen if it would cross the
+     * right or left edge. A popup wider than the screen starts at the left edge.
+     */
+    private static int computePopupX(Context context, int anchorX, int anchorWidth, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int x = anchorX + (anchorWidth - popupWidth) / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Prefers the space above the anchor, below the status bar. Falls back to just below the
+     * anchor, and if that would run off the bottom of the screen too, pins the popup to the top of
+     * the visible area over the anchor.
+     */
+    private static int computePopupY(Context context, int anchorY, int anchorHeight, int popupHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int top = getStatusBarHeight(context);
+        int above = anchorY - popupHeight;
+        if (above >= top) {
+            return above;
+        }
+        int below = anchorY + anchorHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        return top;
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static int dip2px(Context context, float dpValue) {
